A control created on the device has to be put together field by field. The string ID must be set by the caller because it is not generated, companyId and createdByUserId quietly stay 0 if forgotten, isNew starts false, and the created and modified times start null. That makes it easy to persist a control with an empty key, or one that is not flagged for sync.

I want one supported way to build a new, unsynced control. It should require the ID, company and creator, mark the control as new and not deleted, and give it matching created and modified times. Existing no-argument construction must keep working for ORMLite and Gson.

Right now the entity has only the no-argument constructor, whose comment says ORMLite needs it to build rows from query results. Gson probably uses it too when parsing synced controls. Every control created on the device therefore starts from that empty constructor. The creator then has to assign the identity, the ownership fields and the sync flags by hand.

The edit-controls screen works exactly like that. It calls new ReduceRiskControl(), then sets isNew, questionID, createdByUserId, groupId, auditeeId, companyId, auditQuestionId and ownerId, and later createdDateTime = now, each as a separate statement. None of this is enforced by the class. The header comment already warns that the string key must be set by the caller because it is not generated. The primary-key field is declared with canBeNull = false, but nothing stops a caller from leaving it null or empty until the insert fails or, worse, an empty string is stored as a key. createdByUserId and companyId are primitive longs, so if they are forgotten they silently stay 0 rather than failing.

The sync flags have a similar weakness. isNew is the flag that says a control was created offline and has not been synced. The field starts false, and the schema default of "0" only covers rows inserted without the column. So a device-created control that skips the assignment looks like a server row. It is then probably never uploaded.

The timestamps are a further gap. The hand-built path sets createdDateTime but, as far as the entity is concerned, leaves modifiedDateTime null. The edit screen compares a remembered lastModifiedDateTime with control.modifiedDateTime to detect changes. Download and sync logic probably keys on the modified time as well. A new control whose modified time is null, or differs from its creation time for no reason, is an awkward starting state.

What I want is a second public constructor dedicated to on-device creation. It takes the three things the row cannot do without: the string ID, the company ID and the creating user's ID. It also takes the creation time. It rejects a null or empty ID with an IllegalArgumentException, because that value is the primary key and is never generated for us. It sets isNew to true and isDeleted to false. It stamps createdDateTime and modifiedDateTime to the same instant. When the caller passes null for the time, it uses the current time.

I considered a static factory that would also mint the ID, for example from a random UUID. The comment on the class is explicit that the ID is supplied by the caller. The server may well expect a particular format for these keys. Generating one here would be a decision about a stored format that this entity is not in a position to make, so the caller keeps supplying it.

I also considered putting more of the fields the edit screen sets into the constructor: groupId, auditeeId, questionID and auditQuestionId. Those are nullable and context dependent. A control may not belong to an audit question at all, and the controls adapter branches on auditQuestionId being null. A long positional parameter list of nullable Longs and Strings would be easy to get wrong. So the constructor covers only the required identity and the sync state, and callers keep assigning the optional links as before.

The two dates need a little care. I copy the incoming Date rather than storing the caller's instance, because Date is mutable and the caller may keep adjusting its own object. I then give modifiedDateTime its own copy of the creation instant instead of aliasing createdDateTime. If a later edit mutates one of them in place, the other stays put.

statusId is deliberately left alone. It stays a primitive defaulting to 0, exactly as with the empty constructor. The edit screen has its own treatment of status values, and choosing a status for the user is not part of creating the row. isKeyControl and clientId likewise keep their defaults.

A worked example. Today, new ReduceRiskControl() followed by nothing gives reduceRiskControlId null, companyId 0, createdByUserId 0, isNew false, isDeleted false, and both dates null. With the new constructor, new ReduceRiskControl("c-1", 5, 7, null) called at time T gives reduceRiskControlId "c-1", companyId 5, createdByUserId 7, isNew true, isDeleted false, and createdDateTime and modifiedDateTime both equal to T but as distinct Date objects. statusId is 0.

A second example: new ReduceRiskControl("", 5, 7, someDate) throws IllegalArgumentException with the message "reduceRiskControlId must not be empty". Passing null as the ID does the same. The present code has no equivalent check, so the empty key would only surface, if at all, at insert time.

Compatibility is straightforward. The no-argument constructor stays public and unchanged, so ORMLite row mapping and Gson parsing behave as before. So does the edit screen and the controls fragment, which builds a default control with new ReduceRiskControl(). No column name, annotation, default value or serialized name changes, so neither the local schema nor the sync payload is affected. Several comments need mending so they stay true. The header sentence about the caller having to set the ID should mention the new path. The note on COL_IS_NEW says the field starts false, which is now only true for the empty constructor. The doc comments on the ID field, on the two date fields, on isNew and on the no-argument constructor should point at the new constructor where it matters.

Tests should pin down a few things. With an explicit date, both timestamps equal it, neither is the same instance as the argument, and they are not the same instance as each other. With null, both timestamps are equal and fall between a time taken just before and one taken just after the call. isNew is true and isDeleted false. companyId and createdByUserId carry the passed values. statusId is still 0. A null ID and an empty ID both throw IllegalArgumentException. A separate check should confirm that the no-argument constructor still yields isNew false and null dates, so the server-row path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps a risk-reducing control row, keyed by a string ID that the caller must set because it is
- * not generated. The COL_ constants name the columns that the annotations and queries share.
+ * not generated. Controls created on the device should use the constructor that takes the ID,
+ * company, creator and creation time, which also marks them as new and stamps both dates.
+ * The COL_ constants name the columns that the annotations and queries share.
  * Several IDs are nullable Longs, while createdByUserId, statusId and companyId are primitive and
  * required, so they default to 0 when unset. IsNew marks a control created on the device and not
  * yet synced, and IsDeleted is a soft-delete flag. Both default to 0 in the schema. ClientID,
@@ -46,8 +48,8 @@
     public static final String COL_QUESTION_ID = "QuestionID";
     public static final String COL_AUDIT_QUESTION_ID = "AuditQuestionID";
     /**
-     * The schema default of "0" applies to rows inserted without this column, and the field itself
-     * starts false.
+     * The schema default of "0" applies to rows inserted without this column. The field starts
+     * false with the no-argument constructor and true with the on-device constructor.
      */
     public static final String COL_IS_NEW = "IsNew";
     public static final String COL_MODIFIED_DATE_TIME = "ModifiedDateTime";
@@ -65,7 +67,8 @@
     //endregion
 
     /**
-     * Id of ReduceRiskControl. Saved as string and used as Id
+     * Id of ReduceRiskControl. Saved as string and used as Id. It is never generated, so it must be
+     * assigned by the caller or passed to the on-device constructor, which rejects null or empty.
      */
     @DatabaseField(id = true, columnName = COL_ID, dataType = DataType.STRING, canBeNull = false)
     @SerializedName("ReduceRiskControlID")
@@ -117,13 +120,15 @@
     public long createdByUserId;
 
     /**
-     * Created date and time
+     * Created date and time. The on-device constructor sets it to the same instant as
+     * {@link #modifiedDateTime}.
      */
     @DatabaseField(columnName = "CreatedDateTime", dataType = DataType.DATE_LONG)
     public Date createdDateTime;
 
     /**
-     * Modified date and time
+     * Modified date and time. For a control built with the on-device constructor it starts equal
+     * to {@link #createdDateTime}, held in its own Date instance.
      */
     @DatabaseField(columnName = COL_MODIFIED_DATE_TIME, dataType = DataType.DATE_LONG)
     @SerializedName("ModifiedDateTime")
@@ -159,7 +164,8 @@
     public String auditQuestionId;
 
     /**
-     * If this control is created offline and haven't been synced
+     * If this control is created offline and haven't been synced. Set to true by the on-device
+     * constructor.
      */
     @DatabaseField(columnName = COL_IS_NEW, dataType = DataType.BOOLEAN, defaultValue = "0")
     public boolean isNew;
@@ -178,8 +184,35 @@
     public boolean isDeleted;
 
     /**
-     * ORMLite needs a no-argument constructor to build rows from query results.
+     * ORMLite needs a no-argument constructor to build rows from query results. Controls created
+     * on the device should use
+     * {@link #ReduceRiskControl(String, long, long, Date)} instead.
      */
     public ReduceRiskControl() {
     }
+
+    /**
+     * Creates a control on the device that has not been synced yet. The control is marked as new
+     * and not deleted, and its created and modified dates are set to the same instant.
+     *
+     * @param reduceRiskControlId ID of the new control; must not be null or empty, because it is
+     *                            the primary key and is not generated
+     * @param companyId           ID of company the control belongs to
+     * @param createdByUserId     ID of user that creates the control
+     * @param createdDateTime     creation time, or null to use the current time
+     * @throws IllegalArgumentException if reduceRiskControlId is null or empty
+     */
+    public ReduceRiskControl(String reduceRiskControlId, long companyId, long createdByUserId, Date createdDateTime) {
+        if (reduceRiskControlId == null || reduceRiskControlId.length() == 0) {
+            throw new IllegalArgumentException("reduceRiskControlId must not be empty");
+        }
+        Date created = createdDateTime != null ? new Date(createdDateTime.getTime()) : new Date();
+        this.reduceRiskControlId = reduceRiskControlId;
+        this.companyId = companyId;
+        this.createdByUserId = createdByUserId;
+        this.createdDateTime = created;
+        this.modifiedDateTime = new Date(created.getTime());
+        this.isNew = true;
+        this.isDeleted = false;
+    }
 }
